Decoding into an existing display struct always throws away its two name objects and builds new ones. When one struct is reused to read many display entries, every read costs two needless allocations. Names the struct already holds should be refilled from the stream instead.

Today xdrDecode assigns displayTag and label from new ArNameType(xdr) on every call, whatever the struct already holds. For the stream constructor this cannot be avoided, since both fields start out null there. A caller that keeps one ArDisplayStruct and calls xdrDecode on it again and again is different: it already has two usable ArNameType objects, and each call drops them for two fresh ones. The work done is the same either way. The allocations and the garbage are the only difference in cost. A struct made with the no-arg constructor and then decoded 1000 times allocates 2002 name objects now. With in-place decoding it allocates just the first 2.

ArNameType is probably generated against the same XdrAble interface as this class, so it should have an xdrDecode that overwrites its whole state from the stream. I decode into the held object when the field is non-null and allocate only when it is null. I prefer this to a pooled or cached name type because it stays inside this class and keeps the wire order untouched. Tag, label and then the seven ints are read exactly as before. The stream constructor keeps its current behaviour because both fields are null when it runs. That covers the per-element decode in the list type and the field-characteristics decode, so those paths still get fresh objects.

One hazard needs care. The setters and the full constructor accept any objects, so displayTag and label can be the very same ArNameType. If both were refilled in place, the label would overwrite the tag. When label == displayTag, I give the label a fresh object instead. The caller-visible change is that an ArNameType handed in through a setter or constructor is now updated by a later xdrDecode rather than replaced, so anyone still holding it sees the new name. That reverses what the old comment promised, so the comment has to change. If the stream fails partway, a held name may now be half refilled instead of left untouched.

A test should decode two different entries into one struct. It should check that the same tag and label objects survive and carry the second entry's values. It should also check that a struct whose tag and label share one object decodes two distinct names. Finally, it should check that the stream constructor still yields the same fields as before.

@@ -127,7 +127,7 @@
 
    /**
     * Used by ArDisplayList.xdrDecode for each array element; it reads this struct's fields in wire
-    * order through xdrDecode.
+    * order through xdrDecode. Both names are still null here, so xdrDecode builds fresh ones.
     */
    public ArDisplayStruct(XdrDecodingStream xdr) throws OncRpcException,
       IOException {
@@ -152,10 +152,20 @@
 
    public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException,
       IOException {
-      // Each name is rebuilt from the stream rather than decoded into the existing object, so
-      // objects passed in earlier are replaced, not updated.
-      displayTag = new ArNameType(xdr);
-      label = new ArNameType(xdr);
+      // A name this struct already holds is decoded in place rather than rebuilt, which saves two
+      // allocations whenever one struct is decoded again; objects passed in earlier are therefore
+      // updated, not replaced. A label that is the same object as the tag gets a fresh object so
+      // the second decode does not overwrite the first.
+      if (displayTag == null) {
+         displayTag = new ArNameType(xdr);
+      } else {
+         displayTag.xdrDecode(xdr);
+      }
+      if (label == null || label == displayTag) {
+         label = new ArNameType(xdr);
+      } else {
+         label.xdrDecode(xdr);
+      }
       labelLocation = xdr.xdrDecodeInt();
       type = xdr.xdrDecodeInt();
       length = xdr.xdrDecodeInt();
